When a lottery request fails at the transport level, the handler gets a message whose what is 0 and which names no request. A screen that has both the draw and the info request in flight cannot tell which one failed. So it cannot show the error in the right place or retry the right call. Callers should be able to opt in to getting transport failures under the failed request's own FAILED code. They also need a simple way to tell those apart from server or parse failures that share the code. The current behaviour must stay the default.

Today responseReceived handles a non-zero aErrorCode in its else branch. When a handler is set, that branch picks a localised message from the code, obtains a Message, puts aErrorCode in arg2 and the text in obj, and sends it. It leaves what at 0 and then returns before the event switch. The comment there admits the gap: the message carries no event, so a handler knows which request failed only from its own context. The event value is in hand at that point, since it is a parameter of responseReceived. It is simply never used on this path.

That matters because the manager serves two distinct calls, requestExeLotteryDraw and requestGetLotteryDrawComponent. Both report through the single handler given to setHandler. The prize fragment uses both on the same handler and cancels them with one shared tag. So it is probably possible for both to be pending at once, for example when the screen loads its info and the user taps draw. A what of 0 then tells the handler only that something failed. It cannot tell whether to re-enable the draw button or reload the pool info.

The fix I want is to let the transport failure carry the request's own FAILED code, EXELOTTERYDRAW_FAILED or GETLOTTERYDRAWCOMPONENT_FAILED. The handler already has to handle those codes for server errors and parse errors, so this routes every failure of a request to one case. I considered making this unconditional. But existing handlers may well test for what == 0 to show a generic network toast. Switching them silently to 40102 or 40202 would change what they receive and could show the server-error path for a timeout. So it becomes an option, off by default, set through a boolean setter next to setHandler, with a matching getter. With the option off, the else branch sends exactly what it sends now.

Once transport failures share a FAILED code with server failures, the handler needs to tell them apart. The difference is already in the message layout. sendErrorMsg sets what, arg1 and obj but never arg2. Message.obtain hands back a cleared message, so arg2 is 0 on every server or parse failure. The transport branch only runs when aErrorCode is non-zero, and it always writes that code into arg2. So arg2 != 0 is an exact test for a transport failure. I will expose it as a small static isTransportFailure(Message) so callers do not have to know that convention. It also returns false for a null message.

For arg1 on a tagged transport failure I choose -1. The event switch already uses -1 in arg1 for "no usable server code", when JsonTool fails to turn the payload into PrizeResultData or PrizeInfoData. Leaving arg1 at 0 would be worse, because 0 is the success value of resultCode. A handler that logs arg1 as the server code would then see a misleading success code on a failure. In the untagged default I leave arg1 alone, as today.

The mapping from request event to failure code goes in a private static helper with a switch over ExeLotteryDraw and GetLotteryDrawComponent. It returns 0 for anything else. I keep the mapping in one place rather than inlining it in the else branch. If a third request is added later, the mapping sits right next to the constants it pairs up, and the helper is the obvious spot to extend. In the else branch I only tag when the option is on and the mapped code is non-zero. An unknown event therefore still produces what 0 with arg1 untouched, which is identical to today's message.

I looked at a different route: reusing sendErrorMsg for the tagged case. It does not fit. sendErrorMsg puts the code in arg1 and has no arg2, so the transport code and the "is transport" signal would be lost. Mixing the localised network text into resultMsg would also blur the two kinds of failure. Building the Message in place, as the branch already does, keeps arg2 intact.

A concrete case: a draw request times out, and VolleyHttpManager reports aErrorCode 6 with event ExeLotteryDraw. Under the present lines the handler gets what 0, arg1 0, arg2 6, and obj set to the request_timeout_error_string text. With the option left off, that is unchanged. With the option on, the handler gets what 40102, arg1 -1, arg2 6 and the same obj. isTransportFailure returns true for it.

A second case: the same draw reaches the server and comes back with code 1003 and some message. Today, and after the change in either mode, that goes through sendErrorMsg as what 40102, arg1 1003, arg2 0, obj the server message. isTransportFailure returns false, so a handler with tagging on can show the server text for this one and the network text for the timeout, all within its EXELOTTERYDRAW_FAILED case.

The option lives on the singleton, like the handler itself. Whoever calls setHandler should set it at the same time. A later screen that takes over the manager inherits the setting unless it sets it again, just as it would inherit a stale handler if it forgot setHandler. I will say so in the setter's comment rather than resetting the flag inside setHandler. Resetting it there would make the call order of the two setters matter in a surprising way.

Several comments go false and must be mended. The file header says transport failures send a message whose arg2 holds the error code. That stays true, but it now needs to say that what is 0 only by default, and that server and parse failures leave arg2 at 0. The comment over the event constants describes the 401xx and 402xx range as handler codes, and should mention that transport failures use them only when tagging is on. The comment in the else branch saying what stays 0 and carries no event must become conditional. The class javadoc gets one sentence on the option. The comment noting that the method returns so no event branch runs stays as it is, since the early return is kept.

Nothing else in the file moves. requestExeLotteryDraw, requestGetLotteryDrawComponent, the success paths, cancelRequestByTag and the public constants keep their names and behaviour. The fragment's calls to getInstance, setHandler, both request methods and cancelRequestByTag compile and receive the same messages as before, because the new flag starts false.

Tests should pin down the following. With the flag off, a transport failure for either event yields what 0, arg2 equal to the error code, and an untouched arg1. With the flag on, ExeLotteryDraw maps to 40102 and GetLotteryDrawComponent to 40202, with arg1 -1 and arg2 preserved. An unrecognised event with the flag on still yields what 0. A server failure and a parse failure both yield arg2 0, so isTransportFailure is false, while a transport failure makes it true. With no handler set, nothing is sent in any mode.

@@ -2,9 +2,11 @@
  * Singleton that posts the two lottery requests through VolleyHttpManager, passing itself as the
  * callback and an event code to tag each request. responseReceived gets the reply and parses the
  * ResultBean envelope. On success it stores the typed payload in JaldeDorPrizeDataManager and then
- * sends the success message. Transport failures send a message whose arg2 holds the error code.
- * Server or parse failures send the matching FAILED code with arg1 set. setHandler must be called
- * before a request, or results are still stored but no message is sent.
+ * sends the success message. Transport failures send a message whose arg2 holds the error code;
+ * by default its what is 0, and with setTagTransportFailures(true) it carries the FAILED code of
+ * the request that failed, with arg1 set to -1. Server or parse failures send the matching FAILED
+ * code with arg1 set and arg2 left at 0, so isTransportFailure tells the two apart. setHandler
+ * must be called before a request, or results are still stored but no message is sent.
  */
 package com.jaldedor.m.prize;
 
@@ -27,7 +29,8 @@
 
 /**
  * Sends the lottery requests and turns each response into a Handler message. Parsed data is stored
- * in JaldeDorPrizeDataManager before the success message is sent.
+ * in JaldeDorPrizeDataManager before the success message is sent. Transport failures can
+ * optionally be reported under the FAILED code of the request they belong to.
  */
 public class XiNianPrizeRequestManager extends JaldeDorBaseManager
 {
@@ -35,7 +38,8 @@
 
 	/**
 	 * Request event codes are 40001 and 40002. Handler message codes are a separate range (401xx,
-	 * 402xx).
+	 * 402xx). Transport failures use the FAILED codes only when tagging is enabled through
+	 * setTagTransportFailures; otherwise their what is 0.
 	 */
 	public static final int					PRIZEMODULEBASEEVENT	= 40000;
 
@@ -55,6 +59,7 @@
 
 	private JaldeDorPrizeDataManager 			 	mPrizeDataManager;
 	private Handler								mHandler;
+	private boolean								mTagTransportFailures	= false;
 
 	/**
 	 * 取得实例
@@ -84,6 +89,22 @@
 	public void setHandler(Handler aHandler)
 	{
 		this.mHandler = aHandler;
+	}
+
+	/**
+	 * When enabled, a transport failure is sent with the FAILED code of the request that failed
+	 * (EXELOTTERYDRAW_FAILED or GETLOTTERYDRAWCOMPONENT_FAILED) in what, arg1 set to -1 and the
+	 * transport code still in arg2. Off by default, which keeps what at 0 as before. The setting
+	 * belongs to the shared instance, so set it together with setHandler.
+	 */
+	public void setTagTransportFailures(boolean aTag)
+	{
+		this.mTagTransportFailures = aTag;
+	}
+
+	public boolean isTagTransportFailures()
+	{
+		return mTagTransportFailures;
 	}
 	
 	public void requestExeLotteryDraw(String prizeID,String prizePoolID,Object cancelTag)
@@ -176,9 +197,17 @@
 					default:
 						break;
 				}
-				// what stays 0 and carries no event, so a handler sees which request failed only
-				// from its own context, and the transport code from arg2.
+				// Unless tagging is on, what stays 0 and carries no event, so a handler sees which
+				// request failed only from its own context, and the transport code from arg2.
 				Message msg = Message.obtain();
+				int failedEvent = failedEventFor(event);
+				if (mTagTransportFailures && failedEvent != 0)
+				{
+					// The request's own FAILED code goes in what; arg1 is -1 because there is no
+					// server result code, as with a parse failure.
+					msg.what = failedEvent;
+					msg.arg1 = -1;
+				}
 				msg.arg2 = aErrorCode;
 				msg.obj = errorMsg;
 				mHandler.sendMessage(msg);
@@ -282,4 +311,30 @@
 	{
 		VolleyHttpManager.getInstance(m_Context).cancelRequest(tag);
 	}
+
+	/**
+	 * Maps a request event code to the FAILED handler code of that request, or 0 for an unknown
+	 * event.
+	 */
+	private static int failedEventFor(int event)
+	{
+		switch (event)
+		{
+			case ExeLotteryDraw:
+				return EXELOTTERYDRAW_FAILED;
+			case GetLotteryDrawComponent:
+				return GETLOTTERYDRAWCOMPONENT_FAILED;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Tells a transport failure from a server or parse failure that carries the same FAILED code.
+	 * Only transport failures set arg2, and they always set it to the non-zero error code.
+	 */
+	public static boolean isTransportFailure(Message msg)
+	{
+		return msg != null && msg.arg2 != 0;
+	}
 }
